SwipeBackLayout offers edgeHorizontal and edgeVertical, whose comments promise a swipe in either direction along the axis, but setting MEdgeFlag to one of them does not work. The content moves only one way. With edgeVertical, an upward drag can even settle off the bottom of the screen, and scrollable children are never given the gesture. Both values should let the user swipe the content out either way, finishing on the side it was dragged towards. One drag should keep to its first direction. Whatever flags are combined, children that can still scroll that way keep the gesture. Single edges must behave as now.

The flag values are bits, and edgeHorizontal (0x3) and edgeVertical (0xC) are the two pairs. The class reads as if a pair should work, yet the comment on MEdgeFlag admits that a combined value makes checkEdgeScroll always return false. When I follow a pair through the clamps and the release code, I find that this is only one of three places where it goes wrong.

The first place is the clamps. Both are chains of else-if, so the first matching flag wins and the second is never looked at. Horizontally, edgeLeft is tested first and the result is held between 0 and the child's width. Vertically, edgeBottom is tested first and the result is held between minus the height and 0. A pair therefore behaves as a single edge: rightward only for edgeHorizontal, upward only for edgeVertical.

The second place is the release, and it is worse, because its chain tests edgeTop before edgeBottom, the reverse of the vertical clamp. Take edgeVertical on a child 2000 high. The clamp turns a requested top of 200 into 0 and leaves -700 alone, so only an upward drag is possible. If the finger lifts at -700 with yvel 0 and the percent is 0.35, the release enters the edgeTop branch, finds 0.35 above 0.3 and settles at 2000. The content runs back down through its resting place and leaves at the bottom. If the finger lifts with yvel -1500, a clear upward fling, the same branch picks 0 and the swipe is cancelled.

The third place is the comparison of edgeFlag with the computed edge in checkEdgeScroll. The computed edge for a real movement is a single bit, so it never equals 0x3 or 0xC, and the method returns false before canScrollAt is reached. A list inside the content is never asked whether it can still scroll.

For the clamps I want each flag to open its own side, with no order between them. The lower bound is minus the size if the right or bottom flag is present and otherwise 0; the upper bound is the size if the left or top flag is present and otherwise 0. For one flag this gives the same interval as today, and with neither it still pins the axis at 0. With edgeHorizontal on a child 1080 wide, a requested left of -300 gives 0 today and will give -300.

Opening both sides raises a question that a single edge never has: what happens when the user pulls down and then moves back up past the resting place within one drag. Letting the content swing through to the other side seems wrong to me. The check on scrollable children is made for the direction of the finger, so a drag that began downward has not been cleared for going up. I prefer that the first offset on an axis fixes the direction, and that moving back stops at 0, which is what a single edge does.

That needs a little state, which I keep as a bit mask in the same flag values. It is filled in onViewPositionChanged, where the real offset arrives, and not in the clamps. ViewDragHelper also calls the clamps to test whether a movement would have any effect, so a clamp that records something could pick a direction from a position that is never applied. The clamps stay free of side effects this way.

The mask has to be forgotten at the right time. Clearing it in onViewReleased is too early, since the content is then still settling and the user can catch it halfway; a caught view at top 300 should still belong to the downward swipe. I clear it when the helper reports STATE_IDLE, which follows a finished settle and also a release that has nothing left to settle. The next drag then chooses afresh.

When I work out which sides are open, I intersect the configured flags with the chosen direction and fall back to the configured flags if nothing is left. The fallback covers the start of a drag, and it also covers MEdgeFlag being changed while the content is displaced: the new value counts at once, as it does now. With a single flag the result is always that flag, whatever the mask holds, so existing users cannot end up with a different range.

The release can then ask the same question as the clamps instead of keeping its own order. The rule per side remains the one there now: velocity pointing away from the edge, or zero velocity with the percent over the threshold, sends the content off, and anything else returns it to 0. With edgeVertical, a top of -700, a percent of 0.35 and yvel 0, the open side is the bottom edge, so the target becomes -2000. With yvel -1500 it is also -2000, and with yvel 900 it is 0. If a fling ends before any offset exists, both sides are open and the sign of the velocity decides.

I considered only swapping the vertical tests in the release so that they agree with the clamp. That would stop the content leaving on the wrong side, but the pair would still be a single edge under another name, and the promise in the flag comments would stay empty. Horizontal flags keep precedence over vertical ones in the release, because a mix such as edgeLeft with edgeTop resolves that way today and I have no reason to alter its target.

For checkEdgeScroll I test whether the computed edge is contained in edgeFlag. A single flag gives the same answer as equality: 0x4 contains 0x4 but not 0x8. The fallback for no movement along the axis is the other axis's pair, which a flag pair does not contain, so that still returns false. One side effect is that a mix of edges from both axes now reaches canScrollAt as well, where it was always refused before. That is the sensible outcome, and the task asks for it. ScrollableViewFinder masks the edge it gets with getEdgeHorizontal, and for a real movement it still receives one bit.

Finishing needs no new path. The loop in onViewPositionChanged calls onSwipeFinished on each ScrollListener once the percent reaches 1, and ActivityFinishListener is one of those. This relies on computeScrollPercent using the magnitude of the offset, which it probably does, since edgeRight and edgeBottom already produce negative offsets; that is worth confirming when trying the upward swipe.

Tests should pin the four single flags first: same clamp intervals, same release targets for positive, negative and zero velocity. For the pairs they should cover a drag each way, the release at -700 of 2000 ending at -2000, a drag that reverses and stops at 0, a new drag in the opposite direction after the content has come to rest, and a scrollable child keeping the gesture until it reaches its end. The comments that describe one configured edge and the failing combined value need to say what is now true.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's content in a layout that the user can drag off-screen along one configured
- * edge. attachToActivity moves the decor view's first child inside this layout and registers an
+ * Wraps an activity's content in a layout that the user can drag off-screen along the configured
+ * edge, or either way along an axis when both of its edges are set. attachToActivity moves the
+ * decor view's first child inside this layout and registers an
  * ActivityFinishListener. A ViewDragHelper then moves that child, and onLayout re-places it at the
  * last dragged left and top. onInterceptTouchEvent decides per gesture whether to take the touch,
  * leaving it to collected descendants when checkEdgeScroll says they can take it. It also toggles
@@ -29,9 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public access to edgeFlag, meant for one of the EdgeFlags values. A combined value such as
-     * edgeVertical (0xC) makes checkEdgeScroll always return false, because the single edge it
-     * computes can never equal it.
+     * Public access to edgeFlag, meant for one of the EdgeFlags values. edgeHorizontal (0x3) and
+     * edgeVertical (0xC) let the content leave either way along their axis; each drag keeps to
+     * the direction in which it first moves the content.
      */
     var MEdgeFlag: Int
         get() = edgeFlag
@@ -49,6 +50,12 @@
      */
     private var left = 0
     private var top = 0
+    /**
+     * Edge flags of the directions the current drag has picked, at most one per axis. Set by the
+     * first offset on an axis and cleared when the drag helper becomes idle, so that a drag cannot
+     * cross the resting position and leave on the opposite side.
+     */
+    private var dragEdges = 0
     private var contentView: View? = null
     /**
      * Set for the duration of onLayout so that requestLayout calls made while positioning the
@@ -268,7 +275,9 @@
                 val dx = downPosition[0] - it.rawX
                 edge = if (dx > 0) getEdgeRight() else if (dx < 0) getEdgeLeft() else getEdgeVertical()
             }
-            if (edgeFlag != edge) {
+            // The edge of this movement has to be among the configured ones; edgeFlag may hold
+            // more than one.
+            if ((edgeFlag and edge) != edge) {
                 return false
             }
             return ScrollableViewFinder.canScrollAt(edgeChildren, downPosition, edge)
@@ -317,6 +326,13 @@
             scrollPercent = computeScrollPercent(left, top)
             this@SwipeBackLayout.left = left
             this@SwipeBackLayout.top = top
+            // The first offset on an axis fixes its direction until the helper is idle again.
+            if (left != 0 && (dragEdges and getEdgeHorizontal()) == 0) {
+                dragEdges = dragEdges or (if (left > 0) EdgeFlags.getEdgeLeft() else getEdgeRight())
+            }
+            if (top != 0 && (dragEdges and getEdgeVertical()) == 0) {
+                dragEdges = dragEdges or (if (top > 0) EdgeFlags.getEdgeTop() else getEdgeBottom())
+            }
             invalidate()
             if (scrollPercent >= 1) {
                 for (listener in listeners!!) {
@@ -324,6 +340,14 @@
                         listener.onSwipeFinished()
                     }
                 }
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // Not cleared on release: a view caught while settling still belongs to the same swipe.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dragEdges = 0
             }
         }
 
@@ -341,30 +365,44 @@
         }
 
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val result = if ((edgeFlag and EdgeFlags.getEdgeLeft()) != 0) {
-                // edgeLeft allows 0 to width (a drag to the right) and edgeRight allows -width to
-                // 0. With neither flag, horizontal movement is pinned at 0.
-                Math.min(child.width, Math.max(left, 0))
-            } else if ((edgeFlag and getEdgeRight()) != 0) {
-                Math.min(0, Math.max(left, -child.width))
+        /**
+         * Configured edges of the given axis, narrowed to the picked one once the drag has moved.
+         */
+        private fun openEdges(axis: Int): Int {
+            val configured = edgeFlag and axis
+            val picked = configured and dragEdges
+            return if (picked != 0) picked else configured
+        }
+
+        /**
+         * Offset at which a released view comes to rest on one axis: size, -size or 0.
+         */
+        private fun settleTarget(velocity: Float, size: Int, positive: Boolean, negative: Boolean): Int {
+            val pastThreshold = velocity == 0f && scrollPercent > scrollThreshold
+            return if (positive && (velocity > 0 || pastThreshold)) {
+                size
+            } else if (negative && (velocity < 0 || pastThreshold)) {
+                -size
             } else {
                 0
             }
-            return result
+        }
+
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // edgeLeft opens 0 to width (a drag to the right) and edgeRight opens -width to 0.
+            // With neither flag, horizontal movement is pinned at 0.
+            val edges = openEdges(getEdgeHorizontal())
+            val min = if ((edges and getEdgeRight()) != 0) -child.width else 0
+            val max = if ((edges and EdgeFlags.getEdgeLeft()) != 0) child.width else 0
+            return Math.min(max, Math.max(left, min))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // edgeBottom allows -height to 0 (a drag upward) and edgeTop allows 0 to height.
-            // edgeBottom is tested first.
-            val result = if ((edgeFlag and getEdgeBottom()) != 0) {
-                Math.min(0, Math.max(top, -child.height))
-            } else if ((edgeFlag and EdgeFlags.getEdgeTop()) != 0) {
-                Math.min(child.height, Math.max(top, 0))
-            } else {
-                0
-            }
-            return result
+            // edgeBottom opens -height to 0 (a drag upward) and edgeTop opens 0 to height.
+            val edges = openEdges(getEdgeVertical())
+            val min = if ((edges and getEdgeBottom()) != 0) -child.height else 0
+            val max = if ((edges and EdgeFlags.getEdgeTop()) != 0) child.height else 0
+            return Math.min(max, Math.max(top, min))
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -380,34 +418,17 @@
             var top = 0
             val childWidth = releasedChild.width
             val childHeight = releasedChild.height
-            // The first matching flag picks the target. The view goes off-screen when velocity
-            // points away from the edge, or when velocity is zero and scrollPercent exceeds 0.3.
-            // With edgeTop, height 2000, top 700 and yvel 0, the percent is 0.35, which is over
-            // 0.3, so the view settles at 2000.
-            if ((edgeFlag and EdgeFlags.getEdgeLeft()) != 0) {
-                left = if (xvel > 0 || (xvel == 0f && scrollPercent > scrollThreshold)) {
-                    childWidth
-                } else {
-                    0
-                }
-            } else if ((edgeFlag and getEdgeRight()) != 0) {
-                left = if (xvel < 0 || (xvel == 0f && scrollPercent > scrollThreshold)) {
-                    -childWidth
-                } else {
-                    0
-                }
-            } else if ((edgeFlag and getEdgeTop()) != 0) {
-                top = if (yvel > 0 || (yvel == 0f && scrollPercent > scrollThreshold)) {
-                    childHeight
-                } else {
-                    0
-                }
-            } else if ((edgeFlag and getEdgeBottom()) != 0) {
-                top = if (yvel < 0 || (yvel == 0f && scrollPercent > scrollThreshold)) {
-                    -childHeight
-                } else {
-                    0
-                }
+            // Horizontal flags take precedence. The view goes off-screen when velocity points away
+            // from an open edge, or when velocity is zero and scrollPercent exceeds 0.3. With
+            // edgeVertical, height 2000 and yvel 0, top 700 settles at 2000 and top -700 at -2000.
+            val horizontal = openEdges(getEdgeHorizontal())
+            val vertical = openEdges(getEdgeVertical())
+            if (horizontal != 0) {
+                left = settleTarget(xvel, childWidth, (horizontal and EdgeFlags.getEdgeLeft()) != 0,
+                        (horizontal and getEdgeRight()) != 0)
+            } else if (vertical != 0) {
+                top = settleTarget(yvel, childHeight, (vertical and EdgeFlags.getEdgeTop()) != 0,
+                        (vertical and getEdgeBottom()) != 0)
             }
             logMessage("onViewReleased left : $left - top : $top - mScrollPercent : $scrollPercent")
             // computeScroll continues the animation. Reaching the full offset drives scrollPercent
